The location stream takes a `timeoutSeconds` argument but only uses it as the maximum fix age. If no fix ever meets the accuracy limit, the subscriber waits forever with no signal. Callers need the stream to fail when no qualifying fix arrives within that time, so they can react.

Right now `getLocationStream` connects, concatenates the last known fix with live updates, and drops every fix that fails `evaluateLocation`. The inline comment already admits the gap: `timeoutSeconds` is passed only as `maxAgeSeconds`, and no timer ends the stream. A caller asking for 20 m accuracy in a place that only ever yields 50 m fixes gets no item, no error and no completion. With the interface fixed at two ints, the name `timeoutSeconds` is the only place a caller can express "give up after this long", so it should do that.

RxJava's plain `timeout(long, TimeUnit)` restarts for every item, so a healthy stream would fail whenever live updates happened to arrive more slowly than the timeout. What I want is a limit on the first qualifying fix only. The `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` overload does exactly that. I pass `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` as the first indicator and `Observable.never()` for every later item, so once a fix has been emitted, gaps no longer end the stream. The operator goes after the filter, so rejected fixes do not count as arrivals. It goes before the logging `compose`, so the resulting `TimeoutException` shows up in the stream log. The timer starts at subscription, so the connection time counts toward the limit. That matches what a caller waiting on the stream experiences.

The same value still serves as the maximum fix age, and `evaluateLocation` stays as it is. A `timeoutSeconds` of 0 now fails almost at once unless a qualifying fix is delivered synchronously. With a zero age limit that was practically unreachable anyway. The accuracy stream is not touched. Only a `TimeUnit` import is needed besides the method itself. I replace the inline comment with a Javadoc that describes the new behaviour.

For example, take limit 20 m and 30 s. If only 50 m fixes arrive, the stream today stays silent indefinitely. Afterwards it errors with a `TimeoutException` about 30 s after subscription. If a 15 m fix taken 20 s ago arrives 5 s in, it is emitted in both cases, and later updates keep flowing with no deadline. A test should use a test scheduler or short timeout to pin down three things: the error when nothing qualifies, no error once one fix passed, and that rejected fixes do not cancel the timer.

@@ -19,6 +19,8 @@
 import com.google.android.gms.location.LocationRequest;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleLocationImpl extends GoogleApiComponent implements GoogleLocation {
 
@@ -75,13 +77,18 @@
                 .compose(RxLogging.log(this, "Location accuracy stream"));
     }
 
+    /**
+     * Emits only fixes that pass the accuracy and age test. timeoutSeconds is both the maximum
+     * fix age and the time allowed, from subscription, for the first qualifying fix: if none
+     * arrives in time, the stream fails with a TimeoutException. Once a fix has been emitted,
+     * later gaps between updates do not end the stream.
+     */
     @Override
     public Observable<Location> getLocationStream(int maxAccuracyMeters, int timeoutSeconds) {
-        // timeoutSeconds is used only as the maximum fix age; no timer ends this stream, so it
-        // emits nothing until some fix qualifies.
         return connect()
                 .concatMap(googleApiClient -> getLocations())
                 .filter(l -> evaluateLocation(l, maxAccuracyMeters, timeoutSeconds))
+                .timeout(Observable.timer(timeoutSeconds, TimeUnit.SECONDS), l -> Observable.<Long>never())
                 .compose(RxLogging.log(this, "Location stream (emitting only evaluated locations)"));
     }
 
